The appointment tests that edit, delete or open a listed appointment work with a single stored one, so they cannot tell a change to that appointment from a change to all of them. A delete that empties the whole table passes today. The save test also compares few of the values that were typed, and the required-field check is only exercised with nothing filled in. We want cases where a second appointment must survive untouched, where moving an appointment moves its reminder, where a refused or abandoned change alters nothing, and where each required field matters alone.

The delete test stores one appointment for "Dr Shah", confirms the dialog and waits until both the appointments and the reminder rows are empty. That condition is right for a delete of that appointment, and it is just as true for a delete that ignores the id and clears everything. The test that opens a listed appointment has the same shape: it seeds only "Dr Iyer" and taps whichever doctor line it finds first. With one row, first and right are the same thing.

The cause is the fixture rather than the assertions. No comparison against one row can separate "this one" from "all of them", so making the existing checks stricter does not help. What helps is a bystander: a second appointment whose stored values are read before the action and compared again afterwards.

Take the delete with concrete values. Suppose a faulty delete drops every row. Under the present lines the store goes from one appointment to zero, the wait ends and that check is satisfied. In the new case there are two, "Dr Shah" at 11:15 and "Dr Mehta" at 14:00. The wait for Dr Shah's rows to go ends as well, but the next check expects one appointment, finds zero and fails. A correct delete leaves one, and the comparison of Dr Mehta's values then passes.

For the comparison I want every meaningful column of both tables, not only the name. I could compare the two entity objects directly, but that rests on how their equality is defined, which I would have to check. Listing the properties in one helper avoids the question, and a mismatch prints the values themselves. The helper looks up the appointment by its id and the reminder by its relatedTypeId, both through single, so a duplicated or missing row for that id also fails.

Opening an appointment from the list has to become choosy. The present lines fetch the first view with the appointmentDoctor id and click its grandparent, and the custom reminder test repeats that pattern. With two rows this would open whichever happens to come first. I replace both with a helper that collects all such doctor lines under the screen, takes the one containing the wanted name and clicks the same grandparent. It then checks the destination and waits for the doctor field to show that name, so the two checks the edit test makes at that point are kept and the custom reminder test gains them.

I match by containment rather than equality, because the row may decorate the name. The doctors used together in one test therefore must not contain each other's names, and they do not. The helper also depends on both rows being laid out at once in the test window. Two short rows probably fit, but this is the one assumption to confirm when the tests first run; if it is wrong, the wait fails naming the doctor that never got listed.

Moving an appointment deserves its own case. An edit that stores the new time but forgets the reminder would alert the user at the wrong moment. The new test seeds 09:00 tomorrow with a 30 minute offset, so the reminder starts at 08:30. It then picks 17:20 on the day after. The appointment has to hold 17:20, the offset has to remain 1,800,000 ms, and the only reminder row has to start at 16:50 and still point to the same id.

The opposite also needs pinning: actions that must change nothing. One case blanks the doctor's name of a stored appointment and tries to save. It expects the refusal text, the form still on top and identical stored values. Another opens the delete dialog and dismisses it, then checks that the dialog is gone, the details are still open and the rows are the same. I dismiss through the DialogFragment instead of pressing a cancel button, because I do not want to guess that button's label.

Adding gets a bystander too. With "Dr Nair" already stored, opening the form and saving "Dr Rao" has to end with two appointments and two reminders, and Dr Nair's values as they were. It also checks that the doctor field starts blank, since a form that picks up a stored appointment would overwrite it on save.

The existing empty-form test opens the form and saves at once, so both required fields are blank together. A check that refuses only when both are missing would satisfy it. The new case loops over the two fields, leaving one blank and filling the other. It picks a valid date, time and reminder first, so the blank field should be the only reason to refuse. The toast record is reset before each attempt, because otherwise the second pass could be satisfied by the message left from the first.

Once both passes are refused, the same test fills in both fields and saves. That closing step guards against the opposite mistake: if something else on the form were blocking the save, the refusals would prove nothing. It also checks that reason and doctor land in their own columns.

The video call test already stores a rich appointment, yet at the point where it reads it back it compares the type, the offset and the reminder's link to the appointment. I extend it to the doctor, the reason, the meeting link and the times, and to the name and visit time on the reminder row. The link is read back from its field before saving, so its text is written only once. These extra comparisons assume that the form stores text as typed and that the visit time is the picked moment, which is probably so given that the reminder is already derived from it.

I considered adding the second appointment to the existing edit and delete tests instead of writing new ones. I prefer to leave those as the single-row cases: "the table ends up empty" is itself worth checking, and a failure in a separate test says directly whether the action or its reach is at fault. The details test only changes in how it opens the screen and confirms, which moves into helpers the new cases share, with the same steps in the same order.

Waiting follows the habit already in these tests. Where a save or delete finishes elsewhere, I wait on the destination or on the rows before comparing. After the delete I also wait for the list to show Dr Mehta and not Dr Shah, since the screen may lag behind the database. Where nothing should happen there is no event to wait for, so those cases idle and then compare. The opening comment of the class needs one more sentence about the bystander, because it explains what stored data is for.

@@ -5,7 +5,8 @@
  * view model's DAO and the reminder rows in the notification database. setUp grants the
  * notification permission, installs a WorkManager instance and builds the activity. seed writes an
  * appointment and its reminder row directly, bypassing the form, for tests that start from stored
- * data.
+ * data. Tests that save, edit or delete beside a second stored appointment compare what stored
+ * returns for that one before and after, so an action that reaches too many rows is caught.
  */
 package com.galrifen.padometer.appointments
 
@@ -126,6 +127,7 @@
      * No idle is needed here, because setText calls the field's text watchers synchronously.
      */
     private fun type(id: Int, text: String) = (view(id) as EditText).setText(text)
+    private fun textOf(id: Int): String = (view(id) as TextView).text.toString()
 
     /** Clicks the view showing [text] inside [root] (dialog and sheet buttons). */
     private fun clickText(root: View, text: String): Boolean {
@@ -148,6 +150,48 @@
         idle()
     }
 
+    /** The doctor line of every list row laid out under [root], in view order. */
+    private fun doctorLines(root: View): List<TextView> = when {
+        root.id == R.id.appointmentDoctor -> listOf(root as TextView)
+        root is ViewGroup -> (0 until root.childCount).flatMap { doctorLines(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The clickable row naming [doctor], or null while the list does not show one. */
+    private fun listedRow(doctor: String): View? =
+        screen.view?.let { doctorLines(it) }?.firstOrNull { it.text.contains(doctor) }?.parent?.parent as? View
+
+    /**
+     * Taps the row of [doctor] on the list and waits until the edit form shows that appointment,
+     * so a tap that opens another row's appointment fails here.
+     */
+    private fun openListed(doctor: String) {
+        await("$doctor listed") { listedRow(doctor) != null }
+        listedRow(doctor)!!.performClick()
+        idle()
+        assertEquals(R.id.createAppointmentFragment, nav.currentDestination?.id)
+        await("$doctor pre-filled") { textOf(R.id.doctorNameInput) == doctor }
+    }
+
+    /**
+     * Opens the details screen directly with the stored id, without tapping a row, and waits
+     * until it names [doctor].
+     */
+    private fun openDetails(id: Long, doctor: String) {
+        click(R.id.cardAppointments)
+        nav.navigate(R.id.appointmentsDetailsFragment, bundleOf("appointmentId" to id))
+        await("details") { (screen.view?.findViewById<TextView>(R.id.tvDescription)?.text ?: "").contains(doctor) }
+    }
+
+    private fun openDeleteDialog(): DialogFragment {
+        click(R.id.tvDelete)
+        return sheet("deleteDialog")
+    }
+
+    /** The confirm button is found by its label inside the dialog window's decor view. */
+    private fun confirmDelete() =
+        assertTrue(clickText(openDeleteDialog().dialog!!.window!!.decorView, "Delete"))
+
     private fun openForm() {
         click(R.id.cardAppointments)
         click(R.id.addButton)
@@ -163,6 +207,26 @@
 
     private fun reminderRows() = runBlocking(Dispatchers.IO) {
         notificationDb.daoAccess()!!.getNotificationsByType("Book Appointment")
+    }
+
+    /** single() makes a missing or doubled row for the id fail the test. */
+    private fun appointmentOf(id: Long) = appointments().single { it.appointmentId == id }
+    private fun reminderOf(id: Long) = reminderRows().single { it.relatedTypeId == id }
+
+    /**
+     * The values both databases hold for one appointment. Two reads compare equal only when
+     * neither its own row nor its reminder row changed in between.
+     */
+    private fun stored(id: Long): List<Any?> {
+        val appointment = appointmentOf(id)
+        val reminder = reminderOf(id)
+        return listOf(
+            appointment.appointmentType, appointment.appointmentReason, appointment.doctorName,
+            appointment.appointmentDate, appointment.appointmentTime, appointment.hospitalName,
+            appointment.appointmentLink, appointment.reminderTime, appointment.beforeTime,
+            reminder.reminderId, reminder.nameForDoctorOrMedicine, reminder.startDate,
+            reminder.actualVisitTime, reminder.reasonForVisit,
+        )
     }
 
     /**
@@ -241,16 +305,25 @@
         val at = tomorrowAt(10, 0)
         pickDateAndTime(at)
         pickReminder("30 minutes before")
+        // Read back before the save leaves the form, to compare with the stored link.
+        val link = textOf(R.id.appointmentLinkInput)
         click(R.id.saveButton)
         await("success screen") { nav.currentDestination?.id == R.id.successAppointmentFragment }
         await("success text") { screen.view?.findViewById<TextView>(R.id.tvDoctorName)?.text == "Dr Rao" }
 
         val saved = appointments().single()
         assertEquals("Video Call", saved.appointmentType)
+        assertEquals("Knee pain", saved.appointmentReason)
+        assertEquals("Dr Rao", saved.doctorName)
+        assertEquals(link, saved.appointmentLink)
+        assertEquals(at.timeInMillis, saved.appointmentTime)
         // 30 minutes is 1,800,000 ms.
         assertEquals(30 * 60_000L, saved.beforeTime)
+        assertEquals(at.timeInMillis - 30 * 60_000L, saved.reminderTime)
         val row = reminderRows().single()
         assertEquals(saved.appointmentId, row.relatedTypeId)
+        assertEquals("Dr Rao", row.nameForDoctorOrMedicine)
+        assertEquals(at.timeInMillis, row.actualVisitTime)
         // The reminder starts 30 minutes before the picked time, for example 09:30 tomorrow for
         // 10:00.
         assertEquals(at.timeInMillis - 30 * 60_000L, row.startDate)
@@ -262,11 +335,7 @@
     fun tappingAListedAppointmentEditsItInPlace() {
         seed("Dr Iyer", tomorrowAt(9, 0), 30 * 60_000L)
         click(R.id.cardAppointments)
-        await("listed") { screen.view?.findViewById<View>(R.id.appointmentDoctor) != null }
-        (view(R.id.appointmentDoctor).parent.parent as View).performClick()
-        idle()
-        assertEquals(R.id.createAppointmentFragment, nav.currentDestination?.id)
-        await("pre-filled") { (view(R.id.doctorNameInput) as EditText).text.toString() == "Dr Iyer" }
+        openListed("Dr Iyer")
         // The reminder label is rebuilt from the stored beforeTime of 30 minutes.
         assertEquals("30 minutes before", (view(R.id.reminderText) as TextView).text)
         type(R.id.reasonInput, "Follow-up")
@@ -281,16 +350,108 @@
     }
 
     @Test
+    fun addingAnAppointmentLeavesTheStoredOneAlone() {
+        val other = seed("Dr Nair", tomorrowAt(15, 30), 60 * 60_000L)
+        val otherBefore = stored(other)
+        openForm()
+        // The form starts blank instead of picking up the stored appointment.
+        assertEquals("", textOf(R.id.doctorNameInput))
+        type(R.id.reasonInput, "Knee pain")
+        type(R.id.doctorNameInput, "Dr Rao")
+        pickDateAndTime(tomorrowAt(10, 0))
+        pickReminder("30 minutes before")
+        click(R.id.saveButton)
+        await("success screen") { nav.currentDestination?.id == R.id.successAppointmentFragment }
+        assertEquals(2, appointments().size)
+        assertEquals(2, reminderRows().size)
+        assertEquals(otherBefore, stored(other))
+    }
+
+    @Test
+    fun editingOneAppointmentLeavesTheOtherAlone() {
+        val edited = seed("Dr Iyer", tomorrowAt(9, 0), 30 * 60_000L)
+        val other = seed("Dr Nair", tomorrowAt(15, 30), 60 * 60_000L)
+        val otherBefore = stored(other)
+        click(R.id.cardAppointments)
+        openListed("Dr Iyer")
+        type(R.id.reasonInput, "Follow-up")
+        click(R.id.saveButton)
+        await("back on the list") { nav.currentDestination?.id == R.id.doctorAppointmentFragment }
+        assertEquals("Follow-up", appointmentOf(edited).appointmentReason)
+        assertEquals(otherBefore, stored(other))
+        assertEquals(2, appointments().size)
+        assertEquals(2, reminderRows().size)
+    }
+
+    @Test
+    fun movingAnAppointmentMovesItsReminder() {
+        val id = seed("Dr Iyer", tomorrowAt(9, 0), 30 * 60_000L)
+        click(R.id.cardAppointments)
+        openListed("Dr Iyer")
+        // Both the day and the half of the day change.
+        val moved = tomorrowAt(17, 20).apply { add(Calendar.DAY_OF_MONTH, 1) }
+        pickDateAndTime(moved)
+        click(R.id.saveButton)
+        await("back on the list") { nav.currentDestination?.id == R.id.doctorAppointmentFragment }
+        val saved = appointments().single()
+        assertEquals(id, saved.appointmentId)
+        assertEquals(moved.timeInMillis, saved.appointmentTime)
+        assertEquals(30 * 60_000L, saved.beforeTime)
+        // The offset is kept, so the reminder follows to 16:50 of the new day.
+        val row = reminderRows().single()
+        assertEquals(id, row.relatedTypeId)
+        assertEquals(moved.timeInMillis - 30 * 60_000L, row.startDate)
+    }
+
+    @Test
+    fun editWithoutARequiredFieldChangesNothing() {
+        val id = seed("Dr Iyer", tomorrowAt(9, 0), 30 * 60_000L)
+        val before = stored(id)
+        click(R.id.cardAppointments)
+        openListed("Dr Iyer")
+        type(R.id.reasonInput, "Follow-up")
+        type(R.id.doctorNameInput, "")
+        click(R.id.saveButton)
+        assertEquals("Please fill required fields", ShadowToast.getTextOfLatestToast())
+        assertEquals(R.id.createAppointmentFragment, nav.currentDestination?.id)
+        idle()
+        assertEquals(before, stored(id))
+    }
+
+    @Test
+    fun deletingOneAppointmentKeepsTheOther() {
+        val deleted = seed("Dr Shah", tomorrowAt(11, 15), 0)
+        val kept = seed("Dr Mehta", tomorrowAt(14, 0), 30 * 60_000L)
+        val keptBefore = stored(kept)
+        openDetails(deleted, "Dr Shah")
+        confirmDelete()
+        await("deleted") {
+            appointments().none { it.appointmentId == deleted } && reminderRows().none { it.relatedTypeId == deleted }
+        }
+        assertEquals(1, appointments().size)
+        assertEquals(1, reminderRows().size)
+        assertEquals(keptBefore, stored(kept))
+        // The list reloads on its own time, so its rows are awaited too.
+        await("only the kept one listed") { listedRow("Dr Mehta") != null && listedRow("Dr Shah") == null }
+    }
+
+    @Test
+    fun dismissingTheDeleteDialogKeepsTheAppointment() {
+        val id = seed("Dr Shah", tomorrowAt(11, 15), 0)
+        val before = stored(id)
+        openDetails(id, "Dr Shah")
+        openDeleteDialog().dismiss()
+        idle()
+        assertTrue(screen.childFragmentManager.findFragmentByTag("deleteDialog") == null)
+        assertEquals(R.id.appointmentsDetailsFragment, nav.currentDestination?.id)
+        assertEquals(before, stored(id))
+    }
+
+    @Test
     fun detailsShowTheAppointmentAndDeleteRemovesIt() {
         val id = seed("Dr Shah", tomorrowAt(11, 15), 0)
-        click(R.id.cardAppointments)
-        // Opens the details screen directly with the seeded id, without going through the list.
-        nav.navigate(R.id.appointmentsDetailsFragment, bundleOf("appointmentId" to id))
-        await("details") { (screen.view?.findViewById<TextView>(R.id.tvDescription)?.text ?: "").contains("Dr Shah") }
-        click(R.id.tvDelete)
-        val dialog = screen.childFragmentManager.findFragmentByTag("deleteDialog") as DialogFragment
-        // The confirm button is found by its label inside the dialog window's decor view.
-        assertTrue(clickText(dialog.dialog!!.window!!.decorView, "Delete"))
+        openDetails(id, "Dr Shah")
+        confirmDelete()
         // The delete must clear the appointment and its reminder row before the screen returns to
         // the list.
         await("deleted") { appointments().isEmpty() && reminderRows().isEmpty() }
@@ -328,6 +489,38 @@
     }
 
     @Test
+    fun eachRequiredFieldIsNeededOnItsOwn() {
+        openForm()
+        // With a valid time and reminder, the blank field is the only reason left to refuse.
+        pickDateAndTime(tomorrowAt(10, 0))
+        pickReminder("30 minutes before")
+        val red = app.getColor(R.color.red)
+        val blankAndFilled = listOf(
+            R.id.doctorNameInput to R.id.reasonInput,
+            R.id.reasonInput to R.id.doctorNameInput,
+        )
+        for ((blank, filled) in blankAndFilled) {
+            type(blank, "")
+            type(filled, "Filled in")
+            // Forgets the previous pass's toast, so each refusal has to show its own.
+            ShadowToast.reset()
+            click(R.id.saveButton)
+            assertEquals("Please fill required fields", ShadowToast.getTextOfLatestToast())
+            assertEquals(red, (view(blank) as EditText).currentHintTextColor)
+            assertEquals(R.id.createAppointmentFragment, nav.currentDestination?.id)
+            assertTrue(appointments().isEmpty() && reminderRows().isEmpty())
+        }
+        // Filling in both lets the same form save.
+        type(R.id.reasonInput, "Back pain")
+        type(R.id.doctorNameInput, "Dr Das")
+        click(R.id.saveButton)
+        await("success screen") { nav.currentDestination?.id == R.id.successAppointmentFragment }
+        val saved = appointments().single()
+        assertEquals("Back pain", saved.appointmentReason)
+        assertEquals("Dr Das", saved.doctorName)
+    }
+
+    @Test
     fun emptyRequiredFieldsSaveNothing() {
         openForm()
         click(R.id.saveButton)
@@ -381,8 +574,7 @@
         // button1 on the success screen leads back to the appointment list, as the next wait
         // checks.
         click(R.id.button1)
-        await("listed") { screen.view?.findViewById<View>(R.id.appointmentDoctor) != null }
-        (view(R.id.appointmentDoctor).parent.parent as View).performClick()
+        openListed("Dr Sen")
         // The edit form shows the stored offset in minutes: 2 hours comes back as 120.
         await("custom amount") { (screen.view?.findViewById<EditText>(R.id.customTimeInput)?.text ?: "").toString() == "120" }
     }
